Backing up a source with many small files spends a noticeable part of each file on set-up work rather than on data. Every file that goes through the upload loop repeats a reflective constructor lookup for the request class and allocates a fresh 8 KB read buffer, even though both are the same for the whole phase. Files on the metadata route pay this twice. The per-file overhead should drop to what the file itself needs. The requests produced must stay byte-for-byte the same, and request ids must keep their numbering.

The per-file cost sits in transferFile. New, updated, delta and checksum data all reach it through sendNewFile, sendFile, sendDeltaFile or sendChecksumFile. Each of those receives the request class as a raw Class and passes it straight on. At the start of every call, transferFile allocates `new byte[8192]`, builds a six-element `paramTypes` array and a six-element `paramVals` array, and calls `newFileChunk.getConstructor(paramTypes)`. The only thing it does with that constructor is build the next request when the current one fills. For a typical small file that never happens, so the lookup is pure overhead.

The phase methods already hold exactly that constructor. processNewFileList and processUpdatedFileList both run `getConstructor` on the same class with the same parameter types (four Strings, `Integer.TYPE` and `this.context.getClass()`) and keep the result in a local named `outputFile`. Every send call inside those loops passes the phase's own Class (`newFileChunk` or `updFileChunk`). The lookup inside transferFile therefore always finds the constructor the caller already has. `Class.getConstructor` is not free: it does access checks, searches the public constructors, compares parameter arrays and returns a copy. Repeating it once per file, and twice per file on the metadata route, is wasted work on the hottest loop in the class.

The buffer is the other waste. It is allocated once per file and then dropped. For a phase of 10,000 small new files, the present code allocates 10,000 buffers of 8192 bytes, about 82 MB of short-lived garbage. It also makes 10,000 constructor lookups and 20,000 small arrays. A large file on the metadata route calls transferFile twice, once through sendFile and once through sendChecksumFile, so it pays for all of this twice. Under the new lines the same phase allocates no buffer at all, reuses the single lookup the phase already made, and builds none of the per-file arrays.

The plan is to hand the Constructor down instead of the Class. The four private send methods and transferFile take a Constructor as their first parameter, and the call sites in the two phase methods pass `outputFile` where they passed the Class. Inside transferFile the parameter is named `cons`, the name the rollover branch already uses, so the read loop stays as it is. The read buffer becomes a final field of the generator, and transferFile points its local `dataArray` at that field. This keeps the loop body untouched as well.

I considered caching the constructor in a field keyed by class. That would add state and a lookup on every call just to recover something the caller already has in hand, so passing it down is simpler. I also considered raising the buffer size, but the 8192-byte read size decides when a request rolls over, and the rollover rule is strictly `numByte < availableBlockSize`. Changing the size would change how chunks are split, and with it the requests the server receives. The size stays at 8192.

One thing cannot simply be dropped. The old `paramVals` in transferFile calls `this.threadInfo.nextId()` even though the array is never used, so every transferred file draws one id. If that draw disappears, every later request in the run gets a different id from today. The server or the thread pool may depend on that numbering, so I keep a bare `this.threadInfo.nextId()` call in the same position, after the stop check. A comment will say why it is there. A stopped generator still draws no id, exactly as before.

Sharing one buffer across files is safe for two reasons. The old code already refilled the same array on every read of a file, so `chunk.write(dataArray, 0, numByte)` must copy the bytes out, or each later read would have overwritten earlier data. Also, every write uses `numByte` as the length, so stale bytes left by an earlier, longer file are never read. The generator runs its phases one after another on a single thread through run and execute, and transferFile never calls itself. So no two transfers touch the buffer at the same time.

The exception behaviour stays the same in practice. Previously transferFile could throw NoSuchMethodException from its own lookup, but the phase had just made the same lookup on the same class and succeeded, so that path could never fire. The throws clauses stay as they are, which Java allows, and callers that catch these exceptions see no difference.

Nothing outside the private methods changes shape. processNewFileList, processUpdatedFileList, processDeletedFileList and processMovedFileList keep their Class parameters. So JobRunner and ReflectionProbe, which pass classes of their own built from throwaway instances, still compile and still behave the same. The deleted and moved phases never call transferFile, so they are untouched. The reflective lookup there runs once per phase, not per entry.

Here is an example. Take a new-file phase with one 150-byte file and a size limit of 100, with isIncludeSubfolders on, so the file goes the metadata route. Today transferFile runs twice, making two lookups, two 8 KB allocations and two id draws. The request contents are the file chunk, a queue, then the checksum chunk in a fresh request. Under the new lines the contents, the queueing and the two id draws are identical, while the lookups and allocations drop to zero. Now take an updated file whose delta ratio is not below getThreadCount(). It goes through sendFile and sendChecksumFile back to back in the same request, and the saving is the same.

A comment must change along with the code. The one above the old lookup says the constructor is used only on rollover and the first chunk goes into currentJob. That still holds, but it now has to say the constructor comes from the caller's single lookup. The comment about reads of at most 8192 bytes stays true and gains a note that the buffer belongs to the generator. The new field gets its own short comment explaining why sharing is safe.

A test should pin down three things. First, the sequence of ids drawn from the IdSequence over a mixed phase (small files, a file that rolls over, a metadata-route file) is the same as before. Second, the queued requests are byte-identical. Third, a short file processed right after a full 8192-byte read carries only its own bytes. A test with a request class that has no matching constructor should still fail in the phase method, before any file is read.

@@ -69,6 +69,13 @@
   private int gcCounter = 0;
 
   /**
+   * Read buffer shared by every transferFile call. Each read fills at most 8192 bytes and only
+   * numByte of them are written, and the same buffer was always refilled on each read of a file,
+   * so one buffer serves every file of every phase.
+   */
+  private final byte[] readBuffer = new byte[8192];
+
+  /**
    * The request that the new-file and updated-file loops and transferFile all append to.
    * transferFile replaces it whenever it fills, so callers must read this field again after every
    * send.
@@ -197,13 +204,13 @@
           {
             String processTask = "BS_NEW_FILE_PROCESS";
             String fileType = "F";
-            sendFile(newFileChunk, fullFileName, relativeName, processTask, metaDataOnly, checksumTempFile, fileType, fe.getSize(), fe.getLastModified());
+            sendFile(outputFile, fullFileName, relativeName, processTask, metaDataOnly, checksumTempFile, fileType, fe.getSize(), fe.getLastModified());
             if (!this.currentJob.isFirstChunk()) {
               this.outputQueue.put(this.currentJob);
             }
             this.currentJob = ((ChunkedUploadRequest)outputFile.newInstance(this.account, this.password, this.hostName, this.jobId, new Integer(this.threadInfo.nextId()), this.context));
             try {
-              sendChecksumFile(newFileChunk, checksumTempFile.getPath(), relativeName, checksumTempFile.length(), checksumTempFile.lastModified());
+              sendChecksumFile(outputFile, checksumTempFile.getPath(), relativeName, checksumTempFile.length(), checksumTempFile.lastModified());
             }
             finally
             {
@@ -221,7 +228,7 @@
         } else {
           String processTask = "BS_NEW_FILE_PROCESS";
           String fileType = "F";
-          sendNewFile(newFileChunk, fullFileName, relativeName, processTask, fileType, fileSize, lastModified);
+          sendNewFile(outputFile, fullFileName, relativeName, processTask, fileType, fileSize, lastModified);
         }
       } catch (FileNotFoundException e) {
         String errMsg = resources.getMessageWithArg("BS_FILE_REMOVED_AFTER_BACKUP_STARTED", fullFileName);
@@ -337,7 +344,7 @@
             boolean isDeltaOK = ratio < this.config.getThreadCount();
 
             if (isDeltaOK) {
-              sendDeltaFile(updFileChunk, block.getPath(), relativeName, deltaSize, lastModified);
+              sendDeltaFile(outputFile, block.getPath(), relativeName, deltaSize, lastModified);
             }
             else {
               Object[] paramVals2 = { Long.toString(ratio), Integer.toString(this.config.getThreadCount()) };
@@ -350,11 +357,11 @@
               File checksumTempFile = this.config.getChecksumTempFile(FileUtil.getFileName(fullFileName));
               try
               {
-                sendFile(updFileChunk, fullFileName, relativeName, "BS_UPDATED_FILE_PROCESS", true, checksumTempFile, "F", fileSize, lastModified);
+                sendFile(outputFile, fullFileName, relativeName, "BS_UPDATED_FILE_PROCESS", true, checksumTempFile, "F", fileSize, lastModified);
 
                 // Unlike the new-file path, the checksum data here follows the file in the same
                 // current request, with no queueing in between.
-                sendChecksumFile(updFileChunk, checksumTempFile.getPath(), relativeName, checksumTempFile.length(), checksumTempFile.lastModified());
+                sendChecksumFile(outputFile, checksumTempFile.getPath(), relativeName, checksumTempFile.length(), checksumTempFile.lastModified());
               }
               finally
               {
@@ -376,9 +383,9 @@
             {
               processTask = "BS_UPDATED_FILE_PROCESS";
               fileType = "F";
-              sendFile(updFileChunk, fullFileName, relativeName, processTask, metaDataOnly, checksumTempFile, fileType, fileSize, lastModified);
-
-              sendChecksumFile(updFileChunk, checksumTempFile.getPath(), relativeName, checksumTempFile.length(), checksumTempFile.lastModified());
+              sendFile(outputFile, fullFileName, relativeName, processTask, metaDataOnly, checksumTempFile, fileType, fileSize, lastModified);
+
+              sendChecksumFile(outputFile, checksumTempFile.getPath(), relativeName, checksumTempFile.length(), checksumTempFile.lastModified());
             }
             finally
             {
@@ -387,7 +394,7 @@
           } else {
             processTask = "BS_UPDATED_FILE_PROCESS";
             fileType = "F";
-            sendNewFile(updFileChunk, fullFileName, relativeName, processTask, fileType, fileSize, lastModified);
+            sendNewFile(outputFile, fullFileName, relativeName, processTask, fileType, fileSize, lastModified);
           }
         }
       }
@@ -540,7 +547,7 @@
    * Checksum files are sent as type C through PlainStream with transform id 8193 and produce no
    * metadata output of their own.
    */
-  private final void sendChecksumFile(Class checksumFileChunk, String fullFileName, String relativeName, long fileSize, long lastModified)
+  private final void sendChecksumFile(Constructor cons, String fullFileName, String relativeName, long fileSize, long lastModified)
     throws NoSuchPaddingException, IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, NoSuchAlgorithmException, BackupException
   {
     String processTask = "BS_CHECKSUM_FILE_PROCESS";
@@ -549,14 +556,14 @@
     File outputFile = null;
     boolean useFullDataStream = false;
     boolean usePlainDataFile = true;
-    transferFile(checksumFileChunk, fullFileName, relativeName, processTask, metaDataOnly, outputFile, fileType, useFullDataStream, usePlainDataFile, fileSize, lastModified);
+    transferFile(cons, fullFileName, relativeName, processTask, metaDataOnly, outputFile, fileType, useFullDataStream, usePlainDataFile, fileSize, lastModified);
   }
 
   /**
    * Delta files are sent as type D through the configuration's stream, so they carry the cipher
    * transform id.
    */
-  private final void sendDeltaFile(Class deltaFileChunk, String fullFileName, String relativeName, long fileSize, long lastModified)
+  private final void sendDeltaFile(Constructor cons, String fullFileName, String relativeName, long fileSize, long lastModified)
     throws NoSuchPaddingException, IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, NoSuchAlgorithmException, BackupException
   {
     String processTask = "BS_DELTA_FILE_PROCESS";
@@ -565,25 +572,25 @@
     File outputFile = null;
     boolean useFullDataStream = false;
     boolean usePlainDataFile = false;
-    transferFile(deltaFileChunk, fullFileName, relativeName, processTask, metaDataOnly, outputFile, fileType, useFullDataStream, usePlainDataFile, fileSize, lastModified);
-  }
-
-  private final void sendNewFile(Class newFileChunk, String fullFileName, String relativeName, String processTask, String fileType, long fileSize, long lastModified)
+    transferFile(cons, fullFileName, relativeName, processTask, metaDataOnly, outputFile, fileType, useFullDataStream, usePlainDataFile, fileSize, lastModified);
+  }
+
+  private final void sendNewFile(Constructor cons, String fullFileName, String relativeName, String processTask, String fileType, long fileSize, long lastModified)
     throws NoSuchPaddingException, IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, NoSuchAlgorithmException, BackupException
   {
     boolean metaDataOnly = false;
     File outputFile = null;
     boolean useFullDataStream = false;
     boolean usePlainDataFile = false;
-    transferFile(newFileChunk, fullFileName, relativeName, processTask, metaDataOnly, outputFile, fileType, useFullDataStream, usePlainDataFile, fileSize, lastModified);
-  }
-
-  private final void sendFile(Class newFileChunk, String fullFileName, String relativeName, String processTask, boolean metaDataOnly, File outputFile, String fileType, long fileSize, long lastModified)
+    transferFile(cons, fullFileName, relativeName, processTask, metaDataOnly, outputFile, fileType, useFullDataStream, usePlainDataFile, fileSize, lastModified);
+  }
+
+  private final void sendFile(Constructor cons, String fullFileName, String relativeName, String processTask, boolean metaDataOnly, File outputFile, String fileType, long fileSize, long lastModified)
     throws NoSuchPaddingException, IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, NoSuchAlgorithmException, BackupException
   {
     boolean useFullDataStream = false;
     boolean usePlainDataFile = false;
-    transferFile(newFileChunk, fullFileName, relativeName, processTask, metaDataOnly, outputFile, fileType, useFullDataStream, usePlainDataFile, fileSize, lastModified);
+    transferFile(cons, fullFileName, relativeName, processTask, metaDataOnly, outputFile, fileType, useFullDataStream, usePlainDataFile, fileSize, lastModified);
   }
 
   /**
@@ -592,7 +599,7 @@
    * passes useFullDataStream as false. With metaDataOnly, a block size is derived from the size
    * limit and the stream also writes into outputFile, whose parent folders are created first.
    */
-  private final void transferFile(Class newFileChunk, String fullFileName, String relativeName, String processTask, boolean metaDataOnly, File outputFile, String fileType, boolean useFullDataStream, boolean usePlainDataFile, long fileSize, long lastModified)
+  private final void transferFile(Constructor cons, String fullFileName, String relativeName, String processTask, boolean metaDataOnly, File outputFile, String fileType, boolean useFullDataStream, boolean usePlainDataFile, long fileSize, long lastModified)
     throws NoSuchPaddingException, IOException, IllegalAccessException, InstantiationException, InterruptedException, NoSuchMethodException, InvocationTargetException, NoSuchAlgorithmException, BackupException
   {
     if (this.stopped) {
@@ -600,16 +607,15 @@
     }
 
     // Each read returns at most 8192 bytes, so the request budget is checked in steps of that
-    // size.
-    byte[] dataArray = new byte[8192];
-
-    Class paramTypes[] = { String.class, String.class, String.class, String.class, Integer.TYPE, this.context.getClass() };
-
-    Object[] paramVals = { this.account, this.password, this.hostName, this.jobId, new Integer(this.threadInfo.nextId()), this.context };
-
-    // This constructor is used only on rollover; the first chunk goes into the caller's
-    // currentJob.
-    Constructor cons = newFileChunk.getConstructor(paramTypes);
+    // size. The buffer belongs to the generator and is reused for every file.
+    byte[] dataArray = this.readBuffer;
+
+    // One id is still drawn per transferred file, as before, so the ids handed to later requests
+    // keep their numbering.
+    this.threadInfo.nextId();
+
+    // cons is the phase's constructor, looked up once by the caller. It is used only on rollover;
+    // the first chunk goes into the caller's currentJob.
 
     DataOutputStream out = null;
     BackupStream inStream = null;
